Every activity pause and resume is reported today, whatever the activity is. A host app has screens that say nothing useful about web content, such as a splash or login screen, and there is no way to keep their events out of the reports. Whoever creates the listener should be able to name activities, by fully qualified class name, whose pauses and resumes are both left unreported. The choice should hold for the listener's whole life, so pauses and resumes stay matched. A listener created the way it is today must keep reporting every activity.

Both callbacks are unconditional at the moment. onPaused posts a new ActivityEventTask through ThreadPoster.runOffMainThread, and onResumed posts a new ActivityResumedTask the same way. Neither looks at the activity before it does so. The only thing the constructor accepts is the manager, so the code that creates the listener has no place to say that some screens are of no interest.

The decision belongs in this listener and not further along. I know that ActivityEventTask builds its payload with getActivityInfo and passes it straight to sendEvent on the manager. By that point a background task has already been queued, and the resume side would need the same test in its own task, which probably follows the same pattern. Here both kinds of event pass through one object, so one check written once can serve both, and an ignored activity costs a set lookup with no task created at all.

I want the names to be given at construction and not through a method that adds them later. If a name could arrive while its activity is on screen, the resume would have been reported and the following pause dropped, which leaves a resume without its partner. A set fixed in the constructor rules that out. It also settles threading: the field is final, and the set is never altered after it is built. I copy the caller's set into a new HashSet, so a caller that later changes its own collection does not change what gets reported.

Matching is on activity.getClass().getName(), compared exactly. The header comment describes the payload as a single entry mapping a key to a value, which I take to be the activity's class name, so the ignore list speaks the same language as the reports. Strings are also kinder than Class objects here, because a host can name a screen from another library without having to compile against it. The price is that a subclass of an ignored activity is still reported unless it is named too, and a nested class needs its binary name with the dollar sign. I prefer that to walking up superclasses, where naming a common base activity could silence far more than was meant.

Take a listener that is to ignore com.example.app.LoginActivity. Under the present lines, resuming and then pausing that screen posts one ActivityResumedTask and one ActivityEventTask, and there is no way to say otherwise. Under the new lines isIgnored returns true both times and nothing is posted. For com.example.app.MainActivity on the same listener isIgnored returns false, and the two tasks are posted exactly as they are now.

The existing one-argument constructor stays, since whatever creates the listener today presumably uses it. It delegates with an empty set, for which contains is always false, so every activity goes on to its task. Passing null as the set fails at once in the HashSet copy, and I think that is right: an empty set already expresses that nothing is ignored, and a mistake surfaces where it is made.

The check sits first in each callback, so for an ignored activity the method returns before the arithmetic on flowCounter and flowState that follows the post. For any other activity that arithmetic runs as before. The getClass call now happens on the calling thread, which is cheap and needs only the activity that the callback hands over. The header comment says that each callback is handed to a background task, which stops being true for ignored activities, so it has to be reworded.

A test should pin down that an ignored name suppresses both the pause and the resume, that another activity on the same listener still posts both, that a subclass of an ignored activity is still reported, and that the one-argument constructor ignores nothing. One more case is worth having: change the set after construction and confirm that the listener's behaviour does not move.

@@ -1,5 +1,6 @@
 /*
- * Receives activity pause and resume callbacks and hands each one to a background task, so no
+ * Receives activity pause and resume callbacks. Those of an ignored activity are dropped; every
+ * other one is handed to a background task, so no
  * reporting work runs on the calling thread. Pauses go to an ActivityEventTask and resumes to an
  * ActivityResumedTask; both keep this listener so they can reach the shared manager. activityInfo
  * builds the payload those tasks send, which is a single entry mapping a decoded key to the
@@ -15,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class ActivityLifecycleListener implements ActivityListener {
     static int flowCounter = 1;
     static int flowState;
@@ -34,9 +39,33 @@
      * Shared manager, read through this field by the pause and resume tasks.
      */
     final AdQualityManager manager;
-
+    /**
+     * Fully qualified class names of the activities that are not reported. Never changed after
+     * construction, so a reported resume is not left without its pause.
+     */
+    private final Set<String> ignoredActivities;
+
+    /**
+     * Creates a listener that reports every activity.
+     */
     ActivityLifecycleListener(AdQualityManager adQualityManager) {
+        this(adQualityManager, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a listener that reports neither pauses nor resumes of the named activities. The set
+     * is copied, so later changes to it have no effect here.
+     */
+    ActivityLifecycleListener(AdQualityManager adQualityManager, Set<String> ignoredActivities) {
         this.manager = adQualityManager;
+        this.ignoredActivities = new HashSet<>(ignoredActivities);
+    }
+
+    /**
+     * Compares the exact class name; a subclass of an ignored activity is still reported.
+     */
+    private boolean isIgnored(Activity activity) {
+        return this.ignoredActivities.contains(activity.getClass().getName());
     }
 
     /**
@@ -85,6 +114,9 @@
 
     @Override
     public final void onPaused(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         // The task is posted rather than run inline, so the pause callback returns without waiting
         // for the event to be sent.
         ThreadPoster.runOffMainThread(new ActivityEventTask(this, activity));
@@ -102,6 +134,9 @@
 
     @Override
     public final void onResumed(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         // Resume handling mirrors pause but uses its own task type.
         ThreadPoster.runOffMainThread(new ActivityResumedTask(this, activity));
         int i = flowState + 113;
